The registration screen throws away its own fragment whenever it is recreated. After a rotation or a return from process death, the fragment manager has already restored the register or forgot-password fragment, with its state, and onCreate then swaps in a fresh one. Anything the user typed is lost. Callers also build the launching intent by hand from the raw "type" extra, and a mistyped value quietly opens the wrong screen. The screen should keep a restored fragment for the same type, and launching it with a type it does not know should fail at the call site.

Today onCreate sets the password-login layout and makes the status bar transparent. It then reads the "type" parameter through getStringParam with TYPE_REG as the second argument and commits a replace of frameLayout. That replace holds RegisterFragment2 when the value equals TYPE_REG and RegisterFragment otherwise. It runs no matter what savedInstanceState holds. The header comment even says so: onCreate replaces any restored fragment with a new one each time. On recreation the support fragment manager has already put the old fragment, with its saved view state, back into frameLayout before our replace runs. The replace then destroys it and attaches a blank instance.

The fix belongs in this activity, not in the fragments. Only the activity decides what goes into frameLayout, so only it can tell "fresh start" apart from "already restored". To find the restored fragment again, I give the transaction a tag. I derive the tag from the same case-sensitive TYPE_REG check that picks the fragment class. With "reg" the tag ends in TYPE_REG, and with anything else it ends in TYPE_FORGET_PASSWORD. That way the tag always names the class that was actually placed. On recreation, if savedInstanceState is non-null and findFragmentByTag finds that tag, I commit nothing. Otherwise I replace as before, now with the tag.

I considered simply skipping the transaction whenever savedInstanceState is non-null. That would also stop the loss. But it leaves frameLayout empty if the saved state carries no matching fragment. That can happen when the state was saved by an earlier install that committed without a tag. Looking the fragment up by tag and falling back to a fresh replace covers that case with no extra branches. A check on findFragmentById(R.id.frameLayout) alone would accept any fragment sitting there. The tag ties the check to the type the intent asks for.

Take a launch with the type "reg" followed by a rotation. Under the present lines, the second onCreate builds a new RegisterFragment2 and replaces the restored one, so the typed fields are gone. Under the new lines, the second onCreate computes the "register_fragment:reg" tag and finds the restored fragment under it. It leaves frameLayout alone, and the restored RegisterFragment2 keeps its state. On a first launch savedInstanceState is null, so the replace happens exactly as today, with a tag attached.

For launching, Companion has so far been an empty shell while callers spell out putExtra("type", "reg") themselves. I give it a newIntent(Context, String) that accepts only TYPE_REG or TYPE_FORGET_PASSWORD and throws IllegalArgumentException for anything else. I also add startRegister and startForgetPassword, which start the activity through that intent. For example, newIntent(ctx, "Reg") now fails at once. A hand-built intent with "Reg" still opens RegisterFragment, as the existing comment in onCreate describes. The strictness lives only in the new helpers. Existing callers that build the intent themselves, one without any extra and one with "reg", still get RegisterFragment2 through the unchanged default and check.

The fragment choice moves into a small createFragment helper and the tag into fragmentTagFor. Both use TYPE_REG.equals on the possibly null value, so a null result still leads to RegisterFragment and a matching tag. The TAG_PREFIX constant is private because nothing outside the activity needs it. The public constants keep their names and values, as do TYPE_KEY and the Companion field and class, so nothing that refers to them changes. Kotlin callers reach the new helpers through the companion, and Java callers through the Companion field.

Two comments go stale and need mending. The header no longer says that onCreate replaces the restored fragment or that Companion adds no members. The comment on the fragment choice moves onto the new helper. The comment on getStringParam and the case-sensitive check stays true and stays in place. I need new imports for Context and Intent. Fragment and FragmentManager are already imported.

Some edge cases remain. If the intent's type could differ between creation and recreation, the tag would not match, and we would fall back to a fresh replace. That is the right outcome. The restored fragment of the other kind is replaced rather than shown for the wrong type. The status bar call and setContentView still run on every onCreate, which they must, since the window and view hierarchy are rebuilt.

A test should launch with "reg" and recreate the activity. It should then assert that frameLayout holds a RegisterFragment2 under the "reg" tag and that the fragment manager holds only one fragment. Field text entered before recreation should survive. The same check should run for TYPE_FORGET_PASSWORD with RegisterFragment. Another case should confirm that newIntent rejects a mistyped type like "Reg", and that it puts the exact constant under TYPE_KEY for both accepted types.

@@ -1,13 +1,15 @@
 /*
  * Registration screen: it reuses the password-login layout, makes the status bar fully
  * transparent, and chooses which fragment fills frameLayout from the "type" string parameter. The
- * public constants name that parameter key and its values for callers building the launching
- * intent, and Companion adds no members of its own. As in LoginActivity, onCreate replaces any
- * restored fragment with a new one each time. Views found through the id cache stay in a map
- * created on first use until the clear method empties it.
+ * public constants name that parameter key and its values, and Companion builds the launching
+ * intent from them, refusing any other type. onCreate keeps a fragment the fragment manager
+ * restored for the same type and only creates one on a fresh start or when none matches. Views
+ * found through the id cache stay in a map created on first use until the clear method empties it.
  */
 package com.dorranix.currencypro.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,7 @@
     @NotNull
     public static final String TYPE_REG = "reg";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String TAG_PREFIX = "register_fragment:";
     public HashMap _$_findViewCache;
 
     public static final class Companion {
@@ -45,6 +48,24 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Builds the intent that opens this screen for the given type; any value other than
+        // TYPE_REG or TYPE_FORGET_PASSWORD is rejected here instead of silently opening a screen.
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @NotNull String type) {
+            if (!TYPE_REG.equals(type) && !TYPE_FORGET_PASSWORD.equals(type)) {
+                throw new IllegalArgumentException("Unknown register type: " + type);
+            }
+            return new Intent(context, RegisterActivity.class).putExtra(TYPE_KEY, type);
+        }
+
+        public final void startRegister(@NotNull Context context) {
+            context.startActivity(newIntent(context, TYPE_REG));
+        }
+
+        public final void startForgetPassword(@NotNull Context context) {
+            context.startActivity(newIntent(context, TYPE_FORGET_PASSWORD));
         }
     }
 
@@ -60,9 +81,25 @@
         // below is a case-sensitive equals, so "Reg", "forget_password" or a null result all lead
         // to RegisterFragment.
         String fragmentType = getStringParam(TYPE_KEY, TYPE_REG);
-        // The registration screen for "reg", the other password screen for any other type
-        Fragment fragment = TYPE_REG.equals(fragmentType) ? new RegisterFragment2() : new RegisterFragment();
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        String tag = fragmentTagFor(fragmentType);
+        // After a configuration change or process death the fragment manager has already put the
+        // fragment back with its state; keep it and only create one when none matches this type.
+        Fragment restored = savedInstanceState != null ? supportFragmentManager.findFragmentByTag(tag) : null;
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, createFragment(fragmentType), tag).commit();
+        }
+    }
+
+    // Tags the fragment placed in frameLayout so a restored one can be found again. It follows the
+    // same case-sensitive check as the fragment choice, so every type other than "reg" shares the
+    // tag of the other password screen.
+    private static String fragmentTagFor(@Nullable String type) {
+        return TYPE_REG.equals(type) ? TAG_PREFIX + TYPE_REG : TAG_PREFIX + TYPE_FORGET_PASSWORD;
+    }
+
+    // The registration screen for "reg", the other password screen for any other type
+    private static Fragment createFragment(@Nullable String type) {
+        return TYPE_REG.equals(type) ? new RegisterFragment2() : new RegisterFragment();
     }
 
     // Looks a view up by id once and caches it.
